On the sports screen, each channel row has its own list of match cards, but the row forgets how far along the user has moved whenever it is bound again. Scrolling a row out of view and back, or having its data rebound, puts it at the first card, and recreating the activity does the same. Each row should keep its place for its channel, following the match that was at the leading edge even if the matches before it have changed. A row still at its start should stay there, and a row whose match is gone should begin at the first card.

The cause sits in bindFila. Every time it runs, it builds a new ChannelListAdapter and assigns it to the card RecyclerView stored in the second half of the row view's tag. Assigning an adapter makes RecyclerView discard its current children, and a LinearLayoutManager with no children and no pending position lays out from item 0. Nothing in bindFila reads the old position or asks for a new one, so every bind sends the row back to its first card.

Binding happens often on a screen like this. The outer list recycles row views, so a row that leaves the viewport and comes back is usually bound again. The periodic refresh probably rebinds rows too, although that depends on what the refresh does with the adapter. Recreating the activity starts with empty fields, so there is nothing to return to. The effect is worst in long rows, where the user has to walk through the same cards again.

I considered keeping one adapter per row and only swapping its data. That would need ChannelListAdapter to accept new data, and I have no evidence that it does. It would also not be enough, because a recycled row view moves from one channel to another and the position would travel with the view instead of the channel. The position has to belong to the channel name, which bindFila already receives as entry.first.

The next question is what to store. A LinearLayoutManager can save its own state, but that state holds an adapter position, and the list of matches changes as matches finish or appear. I prefer to remember the id of the leading match together with its offset from the list's start edge, and to look up the position at bind time. I compare ids through toString(), because the same value then goes into a Bundle as plain text whatever type the id has.

A concrete case shows the difference. Suppose a channel has matches m1 to m8, and the user has moved until m4 is the first visible card, shifted 20 pixels past the edge. Today the next bind shows m1. With the new code the remembered pair is m4 and -20, so a rebind with the same list scrolls to position 3 with offset -20. If m1 has finished and the list is now m2 to m8, the lookup gives position 2 and m4 stays where it was, whereas a stored position of 3 would show m5 instead.

A row at its start needs the opposite treatment. If I remembered m1 with offset 0 and a new match m0 were then inserted before it, the row would hold on to m1 and hide m0 to the left. So rememberCards removes the entry when the first visible position is 0 and the offset is not negative. With no entry, the row opens at position 0 and shows m0, which is also what happens today.

To capture the position I use a scroll listener rather than reading the list at the start of bindFila. By the time a view is bound again, only its title text still says which channel it showed before, and a row that is on screen when the activity saves its state may not be bound again first. The listener knows both the channel and the match list, so the stored value is current after each scroll. It creates an OrientationHelper per callback, which is a small allocation that I accept for simpler code.

Each card list must have exactly one such listener. Adding one on every bind would pile them up, and the older ones would write positions under channels the view no longer shows. Calling clearOnScrollListeners would avoid that, but it could also remove listeners that belong to other code. Instead, I keep a map from each card RecyclerView to its CardScrollTracker and change the tracker's channel and matches on each bind. The map is a WeakHashMap, so a discarded row view is not kept alive by it.

The order inside bindFila matters. The adapter is assigned first, and only then does the tracker switch to the new channel. If replacing the adapter causes any scroll callback from the old children, that callback is still matched against the old channel's list. After the switch, restoreCards asks for the position, and the request is applied in the next layout pass.

restoreCards always asks for a position, even when there is nothing to restore. A row view can be bound twice before it is laid out, and a pending request from the first bind would otherwise carry over to the second channel. Asking for position 0 with offset 0 gives the same result that a fresh adapter gives today, and on an empty list the layout manager ignores it. If the remembered match is no longer in the list, the same branch runs and the stale entry is removed, so the row cannot jump later if that id returns.

For recreation, onSaveInstanceState writes the remembered places as three parallel arrays: channel names, match ids and offsets. They are all built from one list made with toList, so the indices agree. onCreate reads them back right after favorites is set, well before any row can be bound, and restoreAnchors returns early if any array is missing. Offsets are in pixels, so a recreation caused by a density change may place the leading card slightly differently, but it is still the right card.

I leave the vertical place alone. DeportesMatchLoader calls scrollToRow(0, 0) when entries is not empty, so restoring the row index across recreation would mean changing what the loader does. That is a separate decision. The card positions do not conflict with it, because each one is applied only when its own row is bound, wherever the rows list happens to be.

Two assumptions deserve a check. Positions are stored by channel name, so two rows with the same name would share one place, but names are probably unique because the menu shows them as its entries. The offset is measured from the list's start edge as OrientationHelper reports it, which is the left edge for a horizontal list. In a right-to-left layout the layout manager measures from the other side, so if such locales are to be supported, the offset would have to be mirrored.

Tests should bind a row, scroll it, bind the same view to another channel and then back, and check that the second channel opens at its first card while the first returns to its leading match and offset. They should also rebind with the matches before the leading one removed, with the leading match itself removed, and with a new match inserted in front of a row that is still at its start. One more test should recreate the activity and check that a scrolled row returns to its match. Finally, repeated binds of one view should leave a single tracker on it, which a count of the entries in cardTrackers can confirm.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.core.BaseActivity
 import app.core.BuildFlags
@@ -70,6 +71,17 @@
     var favorites: Set<String> = emptySet()
 
     /**
+     * Leading card of each row the user has moved, by channel name. A row that is still at its
+     * start has no entry, so matches added in front of it stay visible.
+     */
+    private val cardAnchors = HashMap<String, CardAnchor>()
+
+    /**
+     * The single scroll listener of each card list. Weak keys let discarded row views go.
+     */
+    private val cardTrackers = java.util.WeakHashMap<RecyclerView, CardScrollTracker>()
+
+    /**
      * Bound to the main looper, so refreshTask always runs on the UI thread.
      */
     @JvmField
@@ -113,11 +125,72 @@
         // RecyclerView second, or these casts throw.
         val holder = view.tag as Pair2<*, *>
         (holder.first as TextView).text = entry.first
-        (holder.second as RecyclerView).adapter = app.core.ChannelListAdapter(
+        val cards = holder.second as RecyclerView
+        cards.adapter = app.core.ChannelListAdapter(
             entry.second,
             app.core.CardItemFactory(1, this, DeportesCrvckActivity::class.java, "crearTarjeta", "crearTarjeta(Landroid/view/ViewGroup;)Landroid/view/View;", 0, 6) as (android.view.ViewGroup) -> android.view.View,
             app.core.CarouselItemBinder(this, index, 4),
         )
+        // The tracker changes channel only after the old cards are gone, so their last scroll
+        // events are never stored under the new channel.
+        val tracker = cardTrackers.getOrPut(cards) {
+            CardScrollTracker().also { cards.addOnScrollListener(it) }
+        }
+        tracker.channel = entry.first
+        tracker.matches = entry.second
+        restoreCards(cards, entry.first, entry.second)
+    }
+
+    /** Stores the first visible card of a channel's row, or forgets the row if it is at its start. */
+    private fun rememberCards(cards: RecyclerView, channel: String, matches: List<app.core.CachedMatch>) {
+        val layoutManager = cards.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val match = matches.getOrNull(position) ?: return
+        val card = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = helper.getDecoratedStart(card) - helper.startAfterPadding
+        if (position == 0 && offset >= 0) {
+            cardAnchors.remove(channel)
+        } else {
+            cardAnchors[channel] = CardAnchor(match.id.toString(), offset)
+        }
+    }
+
+    /** Puts the remembered match back at the leading edge, wherever it now is in the list. */
+    private fun restoreCards(cards: RecyclerView, channel: String, matches: List<app.core.CachedMatch>) {
+        val layoutManager = cards.layoutManager as? LinearLayoutManager ?: return
+        val anchor = cardAnchors[channel]
+        val position = matches.indexOfFirst { it.id.toString() == anchor?.matchId }
+        if (anchor != null && position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            // Asking for the start also replaces a request left by an earlier bind of this view.
+            cardAnchors.remove(channel)
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /** Reads back what onSaveInstanceState wrote; the three arrays share their indices. */
+    private fun restoreAnchors(state: Bundle) {
+        val channels = state.getStringArray(STATE_CHANNELS) ?: return
+        val matchIds = state.getStringArray(STATE_MATCH_IDS) ?: return
+        val offsets = state.getIntArray(STATE_OFFSETS) ?: return
+        for (i in channels.indices) {
+            cardAnchors[channels[i]] = CardAnchor(matchIds[i], offsets[i])
+        }
+    }
+
+    /** A match and the distance in pixels from the list's start edge to its card. */
+    private class CardAnchor(val matchId: String, val offset: Int)
+
+    /** Follows one card list; bindFila updates the channel and matches when the view is reused. */
+    private inner class CardScrollTracker : RecyclerView.OnScrollListener() {
+        var channel = ""
+        var matches: List<app.core.CachedMatch> = emptyList()
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            rememberCards(recyclerView, channel, matches)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +201,8 @@
         // Read once here and again in each onResume, so changes made on other screens are picked
         // up on return.
         this.favorites = SportsHelper.frequentTeams(this)
+        // Restored before any row is bound, so the first bind already finds its place.
+        savedInstanceState?.let { restoreAnchors(it) }
         val rootLayout = FrameLayout(this)
         rootLayout.setBackground(
             ViewFactory2.gradientIota(
@@ -218,6 +293,15 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One list feeds all three arrays, so equal indices describe the same row.
+        val saved = cardAnchors.toList()
+        outState.putStringArray(STATE_CHANNELS, saved.map { it.first }.toTypedArray())
+        outState.putStringArray(STATE_MATCH_IDS, saved.map { it.second.matchId }.toTypedArray())
+        outState.putIntArray(STATE_OFFSETS, IntArray(saved.size) { saved[it].second.offset })
+    }
+
     companion object {
         /**
          * Companion fields are shared by every instance of this activity.
@@ -226,6 +310,13 @@
         val cache = StreamFactory(4)
 
         /**
+         * Instance state keys for the remembered place of each row.
+         */
+        private const val STATE_CHANNELS = "card_anchor_channels"
+        private const val STATE_MATCH_IDS = "card_anchor_match_ids"
+        private const val STATE_OFFSETS = "card_anchor_offsets"
+
+        /**
          * Volatile so a list assigned on one thread is seen by readers on others.
          */
         @Volatile
